Tapping a banner on the showcase page silently does nothing whenever the item cannot be turned into navigation: an img_skip code other than 1, 2 or 3, or code 1 or 2 arriving with an empty goods id. The hosting screen has no way to learn about such taps. It cannot show a hint, fall back to another screen or record that the banner data is off. The screen that owns the adapter should be able to opt in to hearing about exactly these taps, with the tapped item and its position. Screens that do not opt in should behave as they do today.

Right now the click listener on itemImage builds one Intent and runs three independent checks on img_skip. Code "1" with a goods id that is not the empty string opens GoodsInfoActivity with goods_id. Code "2" under the same guard opens SpellDealsGoodsInfoActivity. Code "3" opens FreeOfChargeActivity without extras. The existing comment already says it: any other code does nothing. An empty goods id under code 1 or 2 is likewise dropped. A null img_skip fails all three equals checks, so it also falls through silently.

That silence is the gap. The adapter is the only place that knows a tap led nowhere. The screen hosting it cannot tell a dead banner from a working one. The adapter itself has no sensible response of its own, because which message or fallback fits is a decision for the screen. So I want an opt-in callback, registered by the host, that fires only for taps that started no activity. It receives the DataBean and the position, so the host can read img_skip and goods_commonid itself.

The known codes stay owned by the adapter. I considered letting the host intercept every tap, but then each host would have to reimplement the three navigation branches. I also considered adding a Toast inside the adapter, but any text I chose would be a guess and could not suit every screen. I leave the three ifs and the shared intent as they are. A local boolean records whether startActivity ran, and after the three checks the listener is called only when nothing started and a listener is set. Turning the ifs into an else-if chain would express the same thing. The flag keeps the existing branch bodies and their comments untouched apart from the guard comments, which become false otherwise.

The listener is a small public nested interface next to the holder, with a single method taking the item and the int position. A setter on the adapter stores it in a private field, and passing null restores today's behaviour. The field defaults to null. ShowPageDetailActivity, which builds the adapter with the context and list and then calls setItems, therefore keeps getting exactly the same behaviour without changing anything. The constructor and setItems signatures are untouched. The position handed over is the final getView parameter the click listener already closes over.

Several comments have to be mended so they stay true. The block comment above the intent says any other code does nothing. The code-1 comment says the branch is skipped on an empty id. The code-2 comment says an empty id leaves the tap without effect. All three now need to mention that such a tap goes to the host's callback when one is set. The file header describes the adapter as turning taps into navigation, so it gains one sentence about the optional callback for taps that open nothing.

Some edge cases follow directly from the conditions. A null goods id under code 1 still passes !"".equals(null), so it still starts GoodsInfoActivity with a null extra. That counts as started and the callback is not called, which is the current navigation behaviour kept as is. A null img_skip matches none of the codes, so it reaches the callback. Since the codes exclude each other, at most one startActivity runs and the callback never fires alongside navigation.

Two example taps show the difference. Take an item with img_skip "4" at position 2. Today the tap creates an intent and discards it. With a listener set, the tap calls onUnhandledSkip with that item and 2, and with no listener it still does nothing. Take an item with img_skip "1" and goods_commonid "". Today the tap is dropped, and afterwards the callback receives it. An item with img_skip "3" opens FreeOfChargeActivity in both versions and never reaches the callback.

A test should pin down four things. With a listener registered, code "4" invokes it exactly once with the right item and position. Code "1" with a non-empty id starts GoodsInfoActivity and does not invoke it. Code "2" with an empty id invokes it and starts nothing. Without a listener, an unrecognised code still just does nothing, without throwing.

@@ -3,7 +3,7 @@
  * img_skip code picks the goods detail screen, the group-deal detail screen or the free-order
  * screen, and the first two are passed the goods common id as goods_id. Items come from the
  * constructor or setItems, and each bind loads the image through LoadImage with a wide banner
- * placeholder.
+ * placeholder. A tap that opens no screen can be reported to the host through an optional callback.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -30,9 +30,18 @@
     private Context context;
     List<ShowPageDetailBean.DataBean> items;
     private LayoutInflater inflater;
+    private OnUnhandledSkipListener unhandledSkipListener;
 
     public void setItems(List<ShowPageDetailBean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers a callback for taps that open no screen: an img_skip code other than 1, 2 or 3,
+     * or code 1 or 2 with an empty goods id. Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnhandledSkipListener(OnUnhandledSkipListener listener) {
+        this.unhandledSkipListener = listener;
     }
 
     public ShowPageAboveAdapter(Context context, List<ShowPageDetailBean.DataBean> items) {
@@ -81,32 +90,49 @@
             public void onClick(View v) {
                 String img_skip = item.getImg_skip();
                 // One intent serves all three branches; the codes exclude each other, so at most
-                // one screen starts per tap, and any other code does nothing.
+                // one screen starts per tap, and any other code starts nothing.
                 Intent intent = new Intent();
+                boolean started = false;
                 //1商品2拼团3免单
                 if ("1".equals(img_skip) && !"".equals(item.getGoods_commonid())) {
-                    // Code 1 is skipped when the goods id equals the empty string.
+                    // Code 1 is skipped when the goods id equals the empty string; the tap then
+                    // goes to the unhandled-skip callback below.
                     intent.setClass(context, GoodsInfoActivity.class);
                     //commonid 就是 goods_id
                     intent.putExtra("goods_id", item.getGoods_commonid());
                     context.startActivity(intent);
+                    started = true;
                 }
 
-                // Same guard as code 1: an empty goods id leaves the tap without effect.
+                // Same guard as code 1: an empty goods id starts no screen.
                 if ("2".equals(img_skip) && !"".equals(item.getGoods_commonid())) {
                     intent.putExtra("goods_id", item.getGoods_commonid());
                     intent.setClass(context, SpellDealsGoodsInfoActivity.class);
                     context.startActivity(intent);
+                    started = true;
                 }
 
                 // Code 3 needs no id, so the free-order screen opens without extras.
                 if ("3".equals(img_skip)) {
                     intent.setClass(context, FreeOfChargeActivity.class);
                     context.startActivity(intent);
+                    started = true;
+                }
+
+                // A tap that opened nothing is handed to the host, if it asked for it.
+                if (!started && unhandledSkipListener != null) {
+                    unhandledSkipListener.onUnhandledSkip(item, position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives banner taps that the adapter cannot turn into navigation.
+     */
+    public interface OnUnhandledSkipListener {
+        void onUnhandledSkip(ShowPageDetailBean.DataBean item, int position);
     }
 
     static class ShowPageAboveHolder {
